Every time an offer card is bound, the adapter builds two new click listeners, through helper methods that carry the same names as the view callbacks they eventually trigger. Binding should only supply a card's data, with click handling set up when the card is created, so that scrolling does not keep producing throwaway listeners and the click code is easier to read. Behaviour must stay the same: a click on the detail button or the card still reports the offer that card was last bound to, through the same view callback and with the same Activity.

The bind method ends by calling setOnClickListener on holder.offerDetail and holder.cardView. Each call gets its argument from a private method that returns a new anonymous View.OnClickListener capturing the offer. So every bind makes two objects, and the only thing that differs between one pair and the next is the captured offer. The comment above those calls explains why this is needed today: a recycled holder would otherwise still fire for its previous offer.

The second awkwardness is naming. The private methods are called offerDetailButtonClicked and offerDetailCardClicked, exactly like the methods on mView that their listeners call. In the bind method, offerDetailButtonClicked(item) reads as if the click is being reported on the spot, while it really builds a listener for later. One has to go to the bottom of the class to find that out.

The cause of both is that the behaviour and the data travel together. What happens on a click never changes during the adapter's life: take the context of mView, cast it to Activity and pass it on with an offer. Only the offer changes. Once the two are separated, the behaviour can be attached when a holder is created, and the bind is left with the data alone.

I want the offer to travel as the tag of the view that is clicked. Both listeners then need no state of their own beyond the adapter they live in, so one instance per action serves every card. onClick receives the clicked view, reads the tag and casts it to Offer. The cast is the price of this approach, since getTag returns Object, but the tag is written in one place and read in two, all within this class, and a comment on each listener states what it expects.

The more common alternative is to ask the holder for its adapter position at click time and look the offer up in the list. I decide against it because it changes results. Between a data change notification and the next layout the position can be unavailable, and the class comment says the adapter holds the given list itself, so a caller that alters that list could make the lookup return a different offer from the one on the card. Today the click reports the object that was bound, and the tag keeps that property.

Shortening the anonymous classes to lambdas is the other obvious route. It would trim the text but still create listeners on every bind and leave the misleading method names in place. It also depends on the language level the build is set to, which would have to be checked first. Plain anonymous classes held in fields work at any level this code already compiles at.

Take a holder that is first bound to offer A and later recycled for offer B. Under the present lines the first bind creates two listeners holding A, the second creates two more holding B, and a tap on the card calls mView.offerDetailCardClicked with B. Under the new lines the listeners are attached once, at creation. The first bind sets both tags to A, the second sets both to B, and the tap reads B from the card and makes the same call. For a list that goes through 50 binds, the present code builds 100 listener objects, and the new code builds two for the whole adapter.

The failure behaviour needs care too. The existing comment notes that a click throws ClassCastException unless the view's context is an Activity. I keep that cast inside onClick, so it still happens at the click and not when the adapter is constructed or a holder is created. The comment moves along with it. The listener fields are initialised before the constructor assigns mView, but that does no harm: mView is only read when onClick runs, and by then construction has finished.

One assumption does become stronger. A holder now keeps the listeners of the adapter that created it, where a bind used to replace them. This would matter only if holders were passed between adapters that report to different views, for instance through a shared view pool. PassiveOffersWidget constructs the adapter with itself as the view, so a new adapter made by the same widget would still report to the same place. Sharing a pool across widgets is probably not done, but it is worth a check. The same goes for the tags: nothing else should be storing something in the untagged slot of these two views.

Some comments have to follow the code. The remark about setting listeners on each bind becomes false, so it gives way to one saying that the tags are what must be refreshed for a recycled holder. The descriptions of the creation and bind methods should say which of them handles clicks, and the class comment is the right place to describe how an offer reaches a listener, because that is now a convention between two methods.

A test should bind one holder to a first offer and then to a second, click the detail button and the card in turn, and verify that each click reaches its own callback on the view exactly once, with the second offer and the Activity. It should also click after the first bind alone, so that a tag set on only one of the two views is noticed. A further case with two holders bound to different offers would show that sharing the listeners does not mix up the cards.

@@ -15,6 +15,9 @@
 
 /**
  * Shows one card per offer and holds the given list itself, not a copy.
+ * <p>
+ * All cards share one click listener per action. Each clickable view carries the offer it was last
+ * bound to as its tag, and the listeners read the offer from there.
  */
 public class SparksPassiveOffersAdapter extends RecyclerView.Adapter<SparksPassiveOffersViewHolder> {
 
@@ -24,6 +27,27 @@
 
     private final Context mContext;
 
+    /**
+     * Reports a click on a detail button. Expects the offer as the tag of the clicked view.
+     */
+    private final View.OnClickListener mDetailButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Throws ClassCastException unless the view's context is an Activity.
+            mView.offerDetailButtonClicked((Activity) mView.getContext(), (Offer) v.getTag());
+        }
+    };
+
+    /**
+     * Reports a click on a card. Expects the offer as the tag of the clicked view.
+     */
+    private final View.OnClickListener mDetailCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mView.offerDetailCardClicked((Activity) mView.getContext(), (Offer) v.getTag());
+        }
+    };
+
     public SparksPassiveOffersAdapter(List<Offer> offers, PassiveOffersView view, Context context) {
         mOffers = offers;
         mView = view;
@@ -32,7 +56,7 @@
 
     /**
      * The onCreateViewHolder method generates a view, wraps it in a RecyclerView.ViewHolder instance,
-     * and then returns it.
+     * and then returns it. The click listeners are attached here, once for each holder.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to an adapter position.
      * @param viewType The view type of the new View.
@@ -41,10 +65,14 @@
     @Override
     public SparksPassiveOffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sparks_passive_offer_card, parent, false);
-        return new SparksPassiveOffersViewHolder(v);
+        SparksPassiveOffersViewHolder holder = new SparksPassiveOffersViewHolder(v);
+        holder.offerDetail.setOnClickListener(mDetailButtonListener);
+        holder.cardView.setOnClickListener(mDetailCardListener);
+        return holder;
     }
     /**
-     * The onBindViewHolder method sets the view contents based on the data at a specified position.
+     * The onBindViewHolder method sets the view contents based on the data at a specified position,
+     * including the offer that a click on the card or its detail button reports.
      *
      * @param holder The RecyclerView.ViewHolder.
      * @param position The RecyclerView.ViewHolder position.
@@ -68,10 +96,10 @@
         holder.offerImage.setContentDescription("Marks and Spencer, " + item.getOfferName());
 
         holder.offerTitle.setText(item.getOfferName());
-        // Listeners are set again on every bind, because a recycled holder would otherwise still
-        // fire for its previous offer.
-        holder.offerDetail.setOnClickListener(offerDetailButtonClicked(item));
-        holder.cardView.setOnClickListener(offerDetailCardClicked(item));
+        // Tags are set again on every bind, because a recycled holder would otherwise still
+        // report its previous offer.
+        holder.offerDetail.setTag(item);
+        holder.cardView.setTag(item);
     }
 
     @Override
@@ -79,23 +107,4 @@
         // A null list counts as empty.
         return mOffers != null ? mOffers.size() : 0;
     }
-
-    private View.OnClickListener offerDetailButtonClicked(final Offer offer){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws ClassCastException unless the view's context is an Activity.
-                mView.offerDetailButtonClicked((Activity) mView.getContext(), offer);
-            }
-        };
-    }
-
-    private View.OnClickListener offerDetailCardClicked(final Offer offer){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.offerDetailCardClicked((Activity) mView.getContext(), offer);
-            }
-        };
-    }
 }
